Clearing a device's cards is unreliable. If the device's cards have not been read since the app started, clearing it leaves the saved card order in place, and the old order comes back on the next read. If the device is being observed when it is cleared, its observers are told nothing, and they also miss card lists saved for it afterwards.

Clearing should always erase the saved order for a device that has a serial. Anyone observing that device should receive the reset cards and keep receiving later saves. Clearing with no device or serial should still do nothing.

The root of both problems is that `clearDeviceCard` works on the cache rather than on the device. It calls `deviceLiveDataMap.remove(sn)?.value?.clearCardOrder()`, so the stored order is cleared only if the map already holds an entry for that serial and that entry already has a value. The map starts empty with each new `HealthCardViewModel`, while the order lives in a preferences file that outlasts it.

Take a fresh process and a device with serial "A1" whose order was saved in an earlier session. Under the present lines `remove("A1")` returns null, the safe calls stop there, and `clearCardOrder` never runs. The next `getCardInfoList("A1")` builds a store over the same preferences and probably hands back the old order. With the new lines the entry for "A1" is built first, its store is cleared, and a fresh store takes its place, so the same read starts from the cleared state.

The second problem comes from removing the entry. Suppose "B2" is selected and `cardConfigLd` has switched to its LiveData, call it L1. Clearing takes L1 out of the map but sends nothing through it. When `setCardInfoList("B2", list)` runs next, `getOrPut` creates a second LiveData, L2, and the saved store goes there. Whoever follows L1 hears neither the clear nor the save, until something makes the selection deliver the device again. With the new lines L1 stays in place: the clear posts a new store to it, and the later save sets that same store on it.

A smaller fix would be to call `createCardConfig(sn).clearCardOrder()` when nothing is cached. That repairs the first case but leaves observers stranded in the second. Dropping the entry only when its LiveData has no observers is tempting too, but a `switchMap` result detaches from its source while it is itself inactive, so a screen in the background would look like no observer at all. I therefore never drop an entry, and clearing replaces the store inside it.

That leads me to rework the cache rather than patch one function. Today three functions create entries, and two of them first put in a LiveData without a value and fill it afterwards. I want one `DeviceCards` object per serial that holds the current store and its LiveData, both created together, and a single `getOrCreateDeviceCards` that every path goes through. Saving and clearing become operations on that object, so the store and the LiveData cannot drift apart. `deviceLiveDataMap` is private, so replacing it does not affect any other class.

The threading of the clear needs care. At present `clearDeviceCard` never touches `setValue`, so it does not demand the main thread, and switching it to `setValue` would make a background call throw. I use `postValue` instead. The store reference changes immediately, so a read straight after the clear already sees the fresh store, while observers get it on a later pass of the main looper. If a save comes in between, it sets that same fresh store on the LiveData, and the pending post then delivers the same object once more. That is one redundant notification, not a return to old data. The map itself is still a plain `HashMap`, so I am not claiming that the class is thread-safe.

Reading also becomes simpler. A first `getCardInfoList` currently calls `setValue` just to fill the new LiveData, which ties a plain read to the main thread. Passing the store to the `MutableLiveData` constructor avoids that, and the method still returns the store's `cards`. `CardSelectFragment` reads the list for its selected serial and hands its list back to `setCardInfoList`; both signatures stay as they are, and saving still uses `setValue`, so it notifies observers synchronously on the main thread as before.

Two costs are worth accepting. Clearing an uncached device builds one store only to clear it and then builds another, which is cheap for an operation this rare. The fresh store is also built at the moment of the clear rather than at the next access, so any configuration that `createCardConfig` consults is read a little earlier. A null device or null serial still leaves `clearDeviceCard` without effect, because the `let` guard stays.

Tests should cover a clear on a new view model over preferences that already hold an order, and check that the order is gone. Another should observe a device, clear it, run the main looper, and expect a different store instance, followed by a notification for the next save. A read between the clear and the posted delivery should already return the reset cards, and clearing null should leave every entry untouched.

@@ -3,7 +3,8 @@
  * device's card list can be read, observed, replaced and cleared. Every store is built by
  * createCardConfig over one private preferences file that is opened on first use and then reused.
  * bindSelectedDevice must run before cardConfigLd is read; it follows the SDK's selected device
- * and switches to that device's entry.
+ * and switches to that device's entry. An entry is never dropped: clearing a device replaces the
+ * store inside it, so observers keep following the same LiveData.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 class HealthCardViewModel(application: Application) : BaseViewModel(application) {
     // --- 核心属性与初始化 ---
     private var preferences: SharedPreferences? = null
-    private val deviceLiveDataMap = HashMap<String, MutableLiveData<CardOrderPrefs>>()
+    private val deviceCardsMap = HashMap<String, DeviceCards>()
     /**
      * Set only by bindSelectedDevice; because it is lateinit, reading it earlier throws.
      */
@@ -36,20 +37,23 @@
 
     // --- 业务功能方法 ---
     fun getCardInfoList(sn: String): ArrayList<CardInfo> {
-        val cardLiveData = deviceLiveDataMap.getOrPut(sn) { MutableLiveData() }
-        // When nothing is cached yet, this builds the store through createCardConfig.
-        val prefs = cardLiveData.value ?: createCardConfig(sn).also {
-            cardLiveData.value = it
-        }
-        return prefs.cards
+        return getOrCreateDeviceCards(sn).store.cards
     }
+
+    /**
+     * The only place that adds entries; the first request for a serial builds its store.
+     */
+    private fun getOrCreateDeviceCards(sn: String): DeviceCards {
+        return deviceCardsMap.getOrPut(sn) { DeviceCards(sn) }
+    }
+
     private fun getOrCreateDeviceLiveData(selectDevice: MiviRaDeviceRecord?): LiveData<CardOrderPrefs> {
         // A null device or missing serial maps to the empty key, so all such cases share one
         // entry.
         val sn = selectDevice?.getDevice()?.sn ?: ""
         val address = selectDevice?.getDevice()?.mac ?: ""
         Logger.tag("Debug0322").log(Log.DEBUG, "选中设备 : $sn : $address")
-        return deviceLiveDataMap.getOrPut(sn) { MutableLiveData<CardOrderPrefs>().apply { this.value = createCardConfig(sn) } }
+        return getOrCreateDeviceCards(sn).liveData
     }
 
     fun createCardConfig(sn: String): CardOrderPrefs {
@@ -66,20 +70,40 @@
     }
 
     fun clearDeviceCard(selectedDevice: MiviRaDeviceRecord?) {
-        // Does nothing when the device or serial is null; otherwise drops the entry and clears its
-        // stored order, so the next access builds a fresh store.
+        // Does nothing when the device or serial is null; otherwise clears the stored order, even
+        // if the device was not cached yet, and passes a fresh store to its observers.
         selectedDevice?.getDevice()?.sn?.let { sn ->
-            deviceLiveDataMap.remove(sn)?.value?.clearCardOrder()
+            getOrCreateDeviceCards(sn).reset()
         }
     }
 
     fun setCardInfoList(sn: String, cardInfoList: ArrayList<CardInfo>) {
-        val cardLiveData = deviceLiveDataMap.getOrPut(sn) { MutableLiveData() }
-        val prefs = cardLiveData.value ?: createCardConfig(sn)
-        prefs.saveCardOrder(cardInfoList)
-        // Setting the same object again still notifies observers of the saved list; setValue must
-        // run on the main thread.
-        cardLiveData.value = prefs
+        getOrCreateDeviceCards(sn).save(cardInfoList)
+    }
+
+    /**
+     * The current store of one serial together with the LiveData that publishes it. The LiveData
+     * stays the same for the life of the view model; only the store is replaced.
+     */
+    private inner class DeviceCards(private val sn: String) {
+        var store: CardOrderPrefs = createCardConfig(sn)
+            private set
+        val liveData = MutableLiveData<CardOrderPrefs>(store)
+
+        fun save(cardInfoList: ArrayList<CardInfo>) {
+            store.saveCardOrder(cardInfoList)
+            // Setting the same object again still notifies observers of the saved list; setValue
+            // must run on the main thread.
+            liveData.value = store
+        }
+
+        fun reset() {
+            store.clearCardOrder()
+            store = createCardConfig(sn)
+            // Posted, so that clearing is not tied to the main thread; reads use the new store at
+            // once.
+            liveData.postValue(store)
+        }
     }
 
     companion object
